The Local Objects Information table always shows every object of the chosen buffer, so finding one table or statement in a large buffer is tedious. Let a request optionally pass an `objectFilter` text so that only entries containing it, regardless of case, are shown. Requests without it must behave as today.

At the end of the try block the command puts `objectInfos` into the request unchanged, so the page gets the whole array whatever the user is looking for. Nothing at that point reads a criterion from the request, and the only way to find one entry is to scan the rendered table. An optional `objectFilter` parameter, read just before the attribute is set, closes that gap. `BufferMonitorServlet` registers this command for both the show-objects and the refresh button, so both actions gain the option together.

I narrow the rows here and do not ask the MBean for fewer. The remote operation is invoked with a signature of a single `java.lang.String`, and changing that would reach well past this command. Each entry is a plain string whose inner layout I do not want to rely on, so a substring match over the whole entry is the honest choice; matching a particular column would mean parsing a format that belongs elsewhere. The result goes into a local variable, because `objectInfos` is a field and the command instances are probably reused between requests. Writing the narrowed array back could let one user's filter leak into a later display.

With entries `"VBAK select"` and `"MARA select"`, a request carrying `objectFilter=mara` gets both entries today, since the parameter is ignored. With the new lines it gets only `"MARA select"`. A value of `" "` or no parameter at all still hands over the very same array, and a null array is still passed on as null. A filter that matches nothing yields an empty array, not null; the page probably copes with that as it would with an empty buffer, but this has to be checked. It also has to be checked whether the first entry serves as a heading, since a filter would drop it like any other.

The page needs an input field that sends the parameter, and refresh has to send it again to keep the selection; until then nothing changes for users. A test should pin down the case-insensitive match, the preserved order of the remaining entries, the blank and absent parameter, the empty result, and that an unfiltered request following a filtered one on the same instance gets the full table.

@@ -2,7 +2,9 @@
 
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -96,7 +98,21 @@
               new String[]{"java.lang.String"});
         }
       }
-      req.setAttribute("objectInfos", objectInfos);
+      // The optional parameter objectFilter restricts the table to the entries containing its text.
+      // The field objectInfos outlives this request, so it always keeps the unfiltered table.
+      String[] shownInfos = objectInfos;
+      String filter = req.getParameter("objectFilter");
+      if (objectInfos != null && filter != null && filter.trim().length() > 0) {
+        String text = filter.trim().toLowerCase();
+        List matches = new ArrayList();
+        for (int i = 0; i < objectInfos.length; i++) {
+          if (objectInfos[i].toLowerCase().indexOf(text) >= 0) {
+            matches.add(objectInfos[i]);
+          }
+        }
+        shownInfos = (String[]) matches.toArray(new String[matches.size()]);
+      }
+      req.setAttribute("objectInfos", shownInfos);
     } catch (Exception e) {
       // Any failure, including the BufferMonitorWebException thrown above, is rewrapped here, so
       // callers only ever see this message.
